In a menu that does not handle keys itself, a row that acts by itself, such as a switch or a value, is drawn through its own view, but Left, Right and Ok on that row do nothing. The base menu draws such rows by handing over to them, yet it drops their keys. The row looks editable and never reacts. Keys on those rows should reach the row, consistent with how it is drawn. A position that is not a row of the menu, such as the list's -1 or a stale index after a rebuild, should be ignored rather than crash the list.

The base Model treats its child rows in two ways. In getView, a child that is a FunctionModel is asked for its own view, while any other child becomes a plain list item showing its name. That split says a FunctionModel row is responsible for itself. The key paths ignore it, though. changeValue and onItemClick in the base class are empty, so any menu that does not override them swallows every key. The window calls mModel.onItemClick with the selected position, and it probably routes Left and Right the same way to the shown model's changeValue. A self-acting row inside such a menu is therefore drawn as interactive but cannot be changed.

The fix has to sit in the base class, because that is where the drawing decision is made. The key decision should mirror it in the same place. If every menu with FunctionModel rows had to repeat the forwarding in its own overrides, the next menu would probably forget it again, and the header comment's promise that keys reach "that model or its children" would stay half true.

A second weakness shows up as soon as the same lookup is needed in three methods. getView calls mChildrenList.get(position) unguarded. A position that is not a row throws IndexOutOfBoundsException. One source is the -1 a list reports when nothing is selected. Another is an index left over after a menu rebuilds its rows in show, the way CTIModel clears its children there. The same holds when a FunctionModel that does not draw itself falls through to the base getView. It is then asked for a row of its own, usually empty, list at the parent's position.

So I want one small lookup, rowAt, that returns the child at a position, or null when the position is below zero or not below the size of mChildrenList. All three methods use it. An instanceof check against null is false, so the key methods need no separate null test. A missing row simply means "not a self-acting row" and the key is ignored, which is what happens today for every position.

changeValue becomes: look up the row, and if it is a FunctionModel, call its changeValue with the same direct, pos and view. onItemClick does the same with parent, view, position and id. I pass the parent's position on unchanged because getView already does exactly that when it delegates. A FunctionModel therefore already expects to be addressed with its row index in the parent menu. Giving it a different index for keys than for drawing would be a new inconsistency.

Submenu rows are deliberately left alone. Opening a submenu is the window's business, probably driven by the selected child and its rows. If the base onItemClick also did something for them, it could act twice. Only FunctionModel rows are forwarded, the same rows getView already forwards.

For getView, an unknown position now returns listItem with the menu's own name instead of throwing. That covers the fall-through case cleanly: a FunctionModel without its own getView shows its name as a plain row, which is what the parent would have drawn for a submenu. For a genuine out-of-range request on a menu with rows, the result is a harmless item with the menu's title rather than a crash inside the adapter. The adapter's count comes from mChildrenList.size(), so this should be rare. listItem already copes with a reused view of another tag, and TextView.setText accepts a null name, so no new failure mode appears.

Take as an example a menu built on the base class with rows [A, F], where A is a plain submenu and F a FunctionModel. Pressing Right with row 1 selected calls changeValue(1, 1, view). Today that returns without effect. With the change, rowAt(1) is F and F.changeValue(1, 1, view) runs. With row 0 selected, rowAt(0) is A, which is not a FunctionModel, so nothing happens as before. Ok with position -1 gives rowAt(-1) as null and does nothing, both today and afterwards.

As a second example, take getView(ctx, 2, null, parent) on the same two-row menu. Today mChildrenList.get(2) throws IndexOutOfBoundsException. With the change, rowAt(2) is null, and a freshly inflated list item tagged VIEW_TAG_MAIN shows the menu's name. Positions 0 and 1 behave exactly as today: A as a list item with A's name, and F through F.getView with position 1.

Menus that override changeValue or onItemClick without calling super are untouched, ResetModel and TVSystemModel among them, because the base bodies never run for them. The one risk is a subclass that handles a key and then calls super for a FunctionModel row it has already handled. That would now act twice. I expect none do, since the super methods were empty, but this still has to be checked. A FunctionModel that does not override the key methods itself runs the base version on its own children with the same position. If that position is out of its range, or the row there is not a FunctionModel, it does nothing, so there is no crash and no loop unless a model were its own child.

The header comment about keys and the javadoc of both key methods need updating, so they say which rows receive the key and that menus with other needs override. The class's public surface stays as it is: the same fields and method signatures, plus one protected helper.

A test should pin down four things. A base-class menu with a FunctionModel row forwards changeValue and onItemClick to that row with the unchanged position. A submenu row receives nothing. Positions -1 and size() are ignored by the key methods. getView at an out-of-range position returns a list item with the menu's name instead of throwing.

@@ -3,7 +3,9 @@
  * name, a parentModel and its child rows, and shares the context, window and Factory it was given.
  * init clears and rebuilds the children, and addChild initialises each child as it is added, so
  * the whole tree is built depth first from the root's init. The window asks the shown model for
- * each row's view and forwards keys to that model or to its children.
+ * each row's view and forwards keys to that model. A row that acts by itself (a FunctionModel)
+ * both draws itself and gets the keys on its row from the base class, unless a menu overrides the
+ * key methods to handle them another way.
  */
 package com.selnelor.tv.menu.model;
 
@@ -80,11 +82,27 @@
     }
 
     /**
+     * The row at position, or null when position is not a row of this menu, as the list's -1 for
+     * no selection or an index left over after the rows were rebuilt.
+     */
+    protected Model rowAt(int position) {
+        if (position < 0 || position >= mChildrenList.size()) {
+            return null;
+        }
+        return mChildrenList.get(position);
+    }
+
+    /**
      * The view of row position: a row that acts by itself draws itself, a submenu is a plain list
      * item with its name.
      */
     public View getView(Context ctx, int position, View convertView, ViewGroup parent) {
-        Model child = mChildrenList.get(position);
+        Model child = rowAt(position);
+        if (child == null) {
+            // Not one of the rows, as when a row that acts by itself but does not draw itself is
+            // asked with its parent's position: show this menu's own name instead of failing.
+            return listItem(ctx, convertView, name);
+        }
         if (child instanceof FunctionModel) {
             return child.getView(ctx, position, convertView, parent);
         }
@@ -103,11 +121,27 @@
         return convertView;
     }
 
-    /** Left (-1) or right (1) on this row. */
+    /**
+     * Left (-1) or right (1) on row pos of this menu. A row that acts by itself gets the key with
+     * the same position, as it draws itself in getView; a submenu row and a position that is not a
+     * row ignore it. Menus whose rows need other handling override this.
+     */
     public void changeValue(int direct, int pos, View view) {
+        Model child = rowAt(pos);
+        if (child instanceof FunctionModel) {
+            child.changeValue(direct, pos, view);
+        }
     }
 
-    /** Ok on row position of this menu. */
+    /**
+     * Ok on row position of this menu. A row that acts by itself gets the click with the same
+     * position; a submenu row and a position that is not a row ignore it. Menus whose rows need
+     * other handling override this.
+     */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Model child = rowAt(position);
+        if (child instanceof FunctionModel) {
+            child.onItemClick(parent, view, position, id);
+        }
     }
 }
